The drawer view handles its three fixed entries (favorites, other regions, about app) one at a time. Each has its own field, its own highlight line and its own tap handler, so the same set is spelled out three times and a new or renamed entry has to be matched up by hand in each place.

Please have the view treat the fixed entries as one group for both highlighting and taps. Highlighting and what each tap triggers must stay exactly as they are, and setSelectedView keeps its signature. The separate per-entry view fields and tap handler methods may disappear.

The class keeps three TextView fields, mMyFavoritesTV, mOtherRegionsTV and mAboutAppTV, each bound to its own id. setSelectedView then has one statement per field, and each statement compares the argument with the id that the field was already bound with. Below it sit three click methods of identical shape, each annotated with one of those same ids and each making a single presenter call.

The root of the awkwardness is that the pairing of field and id is written down twice. The binding says mAboutAppTV is the view with id view_drawer_aboutapptv, and setSelectedView states it again in its comparison. Nothing checks that the two agree. If a fourth entry were bound but left out of setSelectedView, it would compile and simply never be highlighted or cleared, which is easy to miss.

A bound view already knows its own id, so the second pairing is unnecessary. I bind the three ids into one List of TextView, mEntryTVs, and let setSelectedView walk it, selecting an entry exactly when its getId equals the argument. ButterKnife's Bind annotation accepts several ids for a list field, so this needs no new library and no manual lookup. An entry that is in the list then takes part in highlighting automatically.

Two inputs show that the result holds. With R.id.view_drawer_aboutapptv, the present lines evaluate to false for favorites, false for other regions and true for about. The loop compares each view's own id with the same argument and sets the same false, false, true. With 0, none of the three present comparisons matches, so all are cleared; in the loop no entry has id 0, because each was found by its resource id, so all three get setSelected(false) again. Every entry is still written on every call, so an earlier highlight cannot linger.

For taps I use one method, onEntryClicked, annotated with the three ids, which receives the tapped view and switches on its id. Tapping the other regions entry calls mPresenter.onOtherRegionsClicked today through onOtherRegionsViewClicked; afterwards the same view arrives in onEntryClicked, its id picks the matching case, and the same presenter method is called once. The switch needs the ids to be compile-time constants, but the annotations already demand that, so it brings no new requirement on the build.

The switch still names each entry, since each one leads to a different presenter method and that mapping has to live somewhere. I considered a small enum carrying an id and an action per entry, but for three fixed rows it would add more machinery than it saves. Keeping the three fields and collecting them into an array inside setSelectedView was another option; it would leave the fields with no other purpose there and keep a second listing that can fall out of step.

The default branch throws an IllegalArgumentException. With the ids in the annotation and the cases in agreement it cannot be reached. It exists for the day somebody adds an id to the annotation and forgets the case: a tap that silently does nothing is harder to notice than a failure on the first try. It is not a new outcome for any of the three current entries.

The unbound case does not get better or worse. Calling setSelectedView before binding dereferences a null field today, and it would dereference a null list afterwards, so both fail with a NullPointerException. The order of the ids in the list carries no meaning, because entries are told apart only by id, and I say so in the comment on the field so that nobody starts indexing into it.

What changes for other code is that the three protected fields and the three public click methods go away. AboutAppView and LocationGroupListView each hold a DrawerView field, and that type and its name stay as they are. The fields and handlers are probably non-private only because the generated binding code has to reach them, but I still need to check that nothing else in the package uses them. setSelectedView stays public with the same int parameter, so anything that passes it an id keeps working.

A test should inflate the drawer and call setSelectedView with each of the three ids in turn, checking that exactly the matching entry is selected and the other two are not, including after a different entry was selected before. A further call with 0 should leave all three unselected. For taps, performing a click on each entry against a mocked presenter should verify that only the matching presenter method is called, and called once. These checks describe present behaviour, so they should hold equally before and after the refactoring.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -25,11 +26,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class DrawerView extends ScrollView implements DrawerContainer {
 
-    @Bind(R.id.view_drawer_myfavoritestv) protected TextView mMyFavoritesTV;
-    @Bind(R.id.view_drawer_viewotherregionstv) protected TextView mOtherRegionsTV;
-    @Bind(R.id.view_drawer_aboutapptv) protected TextView mAboutAppTV;
+    /**
+     * The three fixed entries. Highlighting tells them apart by view id, so their order here has
+     * no meaning.
+     */
+    @Bind({
+            R.id.view_drawer_myfavoritestv,
+            R.id.view_drawer_viewotherregionstv,
+            R.id.view_drawer_aboutapptv
+    })
+    protected List<TextView> mEntryTVs;
+
     @Bind(R.id.view_drawer_dynamicmenu) protected DynamicMenuView mDynamicMenuView;
 
     @NonNull private final ActivityComponent mActivityComponent;
@@ -111,21 +122,34 @@
      * the rest; for example, the about id gives favorites false, other regions false, about true.
      */
     public void setSelectedView(final int viewResourceId) {
-        mMyFavoritesTV.setSelected(viewResourceId == R.id.view_drawer_myfavoritestv);
-        mOtherRegionsTV.setSelected(viewResourceId == R.id.view_drawer_viewotherregionstv);
-        mAboutAppTV.setSelected(viewResourceId == R.id.view_drawer_aboutapptv);
+        for (final TextView entryTV : mEntryTVs) {
+            entryTV.setSelected(entryTV.getId() == viewResourceId);
+        }
     }
 
-    @OnClick(R.id.view_drawer_myfavoritestv) public void onMyFavoritesViewClicked() {
-        mPresenter.onMyFavoritesClicked();
-    }
-
-    @OnClick(R.id.view_drawer_viewotherregionstv) public void onOtherRegionsViewClicked() {
-        mPresenter.onOtherRegionsClicked();
-    }
-
-    @OnClick(R.id.view_drawer_aboutapptv) public void onAboutAppViewClicked() {
-        mPresenter.onAboutAppClicked();
+    /**
+     * Forwards a tap on any fixed entry to the presenter. Every id in the annotation needs its own
+     * case; one without a case fails on the first tap instead of being ignored.
+     */
+    @OnClick({
+            R.id.view_drawer_myfavoritestv,
+            R.id.view_drawer_viewotherregionstv,
+            R.id.view_drawer_aboutapptv
+    })
+    public void onEntryClicked(final View entry) {
+        switch (entry.getId()) {
+            case R.id.view_drawer_myfavoritestv:
+                mPresenter.onMyFavoritesClicked();
+                break;
+            case R.id.view_drawer_viewotherregionstv:
+                mPresenter.onOtherRegionsClicked();
+                break;
+            case R.id.view_drawer_aboutapptv:
+                mPresenter.onAboutAppClicked();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown drawer entry: " + entry.getId());
+        }
     }
 
     /**
